Opening the base-case building type panel, or asking it which row shows a given building type, searches the row table from the top every time. Every new panel also builds its own copy of that table, although its contents never differ, and then checks each selectable row against the current type after already searching for it once. Finding the row for a type should take the same small effort wherever the row sits, and the table should exist once. Selected rows, the fallback to type 1 and the answers for unknown types must stay as they are.

The panel's layout lives in remap, a table of twenty entries whose index is the GUI row and whose value is a building type code or one of the negative sentinels. That direction suits drawing the rows. The questions the code asks most often run the other way: given a type, which row shows it? Nothing answers that directly today, so each place that needs it walks the table.

There are three such places. getGUIRow loops from start to stop and compares each entry with rntype. The constructor has its own loop with an empty body, which runs over the whole table only to learn whether the type occurs. Then, while it sets up the rows, it compares remap[i] with m_Rntype once more for every selectable row, although the earlier loop had already stopped on the matching index and thrown it away.

The table is also an instance field with an array initialiser, so each panel allocates and fills twenty ints that are the same for every panel. Its values are literals and constants, the field is private, and it is only ever read. It describes the class, not one panel, so a single static array is the natural form.

I should be honest about scale. Twenty comparisons are cheap, and the toolkit work of building the radio rows probably costs far more than the lookup. The gain is that panel setup and row lookup stop doing work that is known in advance, and that the question of where a type sits has one answer in place of three loops.

The fix I want is an inverse of remap, built once when the class loads: rowOfCode, indexed by code and holding the first row that carries it. The codes reach from HIDE at -3 up to 14, a dense little range, so a plain int array of 18 elements does the job. Subtracting HIDE from the code turns it into an index that starts at zero. A hash map would work too, but it would box every key for no benefit.

I could have written the inverse out by hand as a second literal table. I prefer to derive it from remap, because two hand-kept tables drift apart as soon as someone moves a building type to another row. Deriving it costs three short loops at class initialisation, and whoever edits the layout still edits only remap. The array size comes from the highest code found, so a larger code needs no second change either.

Another tempting shortcut is to let the constructor call getGUIRow. That does not fit, because getGUIRow answers start when nothing matches, and the constructor has to tell an absent type apart from one that really sits on the start row: only the absent type is replaced by 1. So I put a private findRow underneath both, which reports NO_ROW for a miss, and each caller keeps its own policy for that case.

Take type 7 as an example. Today the constructor's search reads entries 0 to 9 and stops at row 9, and the row setup then compares every selectable row with 7 until the loop ends. With the inverse, 7 becomes slot 10, which holds 9, and the setup only checks whether the row number i equals typeRow. Row 9 is selected in both cases. getGUIRow for 7 likewise returns 9 before and after, without the walk from start.

Now take type 5, which no row carries. Today the search runs through all twenty entries, index reaches remap.length, and m_Rntype becomes 1, which the setup loop later finds on row 2. In the new form slot 8 holds NO_ROW, m_Rntype becomes 1 in the same way, and a second findRow gives row 2. getGUIRow for 5 still answers start, since NO_ROW is -1 and falls below the range check.

Values outside the table need care, because the type comes from the shared object through getRntype and I do not want to assume it is in range. A type of 20 gives slot 23, past the last element, and a type below -3 gives a negative slot; findRow answers NO_ROW for both before touching the array. Integer.MAX_VALUE wraps round to a negative slot when HIDE is subtracted, so it is caught by the same check. No input that was harmless to the loops can throw now.

The sentinels are the subtle part. The present constructor search accepts them as matches, so a stored -1 or -3 is not replaced by 1, and then no selectable row is chosen because those rows take other branches of the switch. If I left the sentinels out of the inverse, such a value would silently turn into type 1. Including them keeps today's result: -1 maps to row 0 and -3 to row 3, neither of which reaches the comparison with typeRow. I am not judging whether such a value makes sense, only keeping its treatment unchanged.

HIDE also occurs many times, and both loops today settle on the first occurrence. Filling the inverse from the last row back to the first makes the earliest row win, so getGUIRow for -3 still returns 3. The title and blank codes sit on rows 0 and 1 only, outside start..stop, so the range check in getGUIRow sends them to start just as the loop does. The real building types each occur once, so comparing row numbers picks exactly the row that comparing codes picks.

Static initialisation order matters here: rowOfCode is computed from remap, so it has to be declared after it, and I say so in the comment beside it. Moving it above would make indexRows meet a null array and fail the class load. The signature of getGUIRow stays as it is, including the sdi parameter it does not use, since other classes in the package may call it. I keep setItemSelected inside the loop at the same point too, because whether its order relative to the other row calls matters to the base class is something I would have to check first.

A test should pin the mapping rather than the speed. For every code from a little below -3 to a little above 14, getGUIRow should agree with a straightforward scan of the layout, with 7 giving 9, 1 giving 2, -3 giving 3, and 5 and 20 giving the start row. For the constructor, a panel opened with type 14 should have row 12 selected, and one opened with type 5 should show row 2. The extremes of int are worth one case each, to hold the bounds check in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio-button list for choosing the base-case building type and writes the choice into
  * the shared Solar5DataIntegrity object. The remap array ties each GUI row to a building type
- * code, with negative sentinels for title, blank and hidden rows. The constructor selects the row
+ * code, with negative sentinels for title, blank and hidden rows. rowOfCode is the inverse of
+ * remap; both exist once for the class, so finding the row of a type never walks the table. The
+ * constructor selects the row
  * matching the current type, validateInput records a new choice when a different editable row is
  * clicked, and storeInput pushes it to the shared object. canClose and next share the nextPressed
  * flag, so the first close before next runs the wait panel instead of closing.
@@ -34,18 +36,28 @@
      * Index is the GUI row and value is a building type code or a sentinel; e.g. row 9 maps to
      * type 7 and row 2 to type 1.
      */
-    private int[] remap={
+    private final static int[] remap={
         TITLE, BLANK, 1, HIDE, HIDE, HIDE,	// 0-5
         3, HIDE, 2, 7, HIDE, HIDE, // 6-11
         14, 10, HIDE, 4, HIDE, 12, 		 // 12-17
         11, HIDE }; // 18-19 
 
+    final static int NO_ROW = -1;	// answer of findRow when no row carries the code
+
+    /**
+     * Inverse of remap: the element at code - HIDE is the first GUI row holding that code, or
+     * NO_ROW. HIDE is the lowest value in remap, so the sentinels have elements too; e.g. type 7
+     * is at index 10 and gives row 9. Must be declared after remap, which it is built from.
+     */
+    private final static int[] rowOfCode=indexRows();
+
     int getGUIRow(Solar5DataIntegrity sdi,int rntype){
     	// Returns the first row in start..stop whose code equals rntype, or start when none
-    	// matches.
-    	for (int i=start;i<=stop;i++)
-    		if (rntype==remap[i])
-    			return i; 
+    	// matches. Only the title and blank rows 0 and 1 lie outside start..stop, and their
+    	// codes occur on no other row, so the first row overall is enough to decide.
+    	int row=findRow(rntype);
+    	if ((row>=start)&&(row<=stop))
+    		return row;
     	return start;
     } //// get GUI index from internal value
         
@@ -64,10 +76,11 @@
     		 else
     					 m_Rntype = sdi.getRntype();
 		 
-		 int index;
-		 for (index=0;(index<remap.length)&&(remap[index]!=m_Rntype);index++);
-		 if (index>=remap.length)
-								 m_Rntype = 1; // default
+		 int typeRow = findRow(m_Rntype);
+		 if (typeRow == NO_ROW) {
+			 m_Rntype = 1; // default
+			 typeRow = findRow(m_Rntype);
+		 }
 
         selected = (int) (start);
 
@@ -88,7 +101,7 @@
         		break;
         	default:
            		this.addItemToButtonGroup(i, buildingtype);
-				if (remap[i] == m_Rntype) { 
+				if (i == typeRow) {
 					selected = i; // the current building type is selected
 					this.setItemSelected(i, true);
 				} 
@@ -102,6 +115,42 @@
         	}// if 
         }// for
     }// constructor
+
+    /**
+     * Gives the first GUI row holding the code, or NO_ROW when remap does not contain it. Any
+     * int is accepted, since the shared object may carry a type that this panel does not list.
+     */
+    private static int findRow(int code) {
+        int slot = code - HIDE;
+        if ((slot < 0) || (slot >= rowOfCode.length)) {
+            return NO_ROW;
+        }// if
+        return rowOfCode[slot];
+    }// findRow
+
+    /**
+     * Builds rowOfCode from remap. Runs once, when the class is initialized.
+     */
+    private static int[] indexRows() {
+        int highest = HIDE;
+        for (int i = 0; i < remap.length; i++) {
+            if (remap[i] > highest) {
+                highest = remap[i];
+            }// if
+        }// for
+
+        int[] rows = new int[highest - HIDE + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = NO_ROW;
+        }// for
+
+        // Going from the last row to the first lets the earliest row win when a code occurs more
+        // than once, as HIDE does.
+        for (int i = remap.length - 1; i >= 0; i--) {
+            rows[remap[i] - HIDE] = i;
+        }// for
+        return rows;
+    }// indexRows
 
     @Override
     public boolean validateInput(int radioline, JComponent field) {
